The fragment decides in three places whether its list is the one the pager is currently showing: when measuring the header, when moving the header on scroll, and when deciding whether to ignore a "data" broadcast. The same rule (lessons always, review on page 1, test on page 2) is spelled out in full each time, and in the receiver it is split into three separate early returns with the comparison written the other way round. Those copies can drift apart when a page or list type changes. The rule should be stated once, with no change in behaviour.

Right now the fragment answers one question in three places: is this list the one on the active page? The global layout listener in setupListView and the onScroll handler both test type == TYPE_LESSON || (type == TYPE_REVIEW && MainGameActivity.currentPage == 1) || (type == TYPE_TEST && MainGameActivity.currentPage == 2) on a single long line. The broadcast receiver in onCreate asks the same thing again. There it appears as three nested ifs, each returning when a "data" message arrives, and it writes the page comparisons as 1 == MainGameActivity.currentPage and 2 == MainGameActivity.currentPage.

Each copy has to stay in step with the others. The page numbers 1 and 2 are also what onCreate relies on when it clears the delete flag per page, while slidePanelsOut stores that flag under whatever MainGameActivity.currentPage holds. If someone moves the review list to another page and fixes only the scroll handler, the header is measured on one page and tracked on another, and the receiver drops broadcasts for the wrong list. The receiver's version is the hardest to check against the other two because its shape is so different. It is also the one most likely to be missed.

I want a single private predicate on the fragment that states the rule once. A switch on type returns true for TYPE_LESSON, MainGameActivity.currentPage == 1 for TYPE_REVIEW and MainGameActivity.currentPage == 2 for TYPE_TEST. Any other value returns false, which matches the original expression, since none of its three clauses hold for an unknown type. The layout listener and the scroll listener then test that predicate. The receiver folds its three returns into one condition: msg != null, msg.equals("data") and the predicate. The javadoc on the predicate says which behaviours depend on it, so the rule and its uses are described together.

I also considered keeping the inline expression and only caching it in a local inside setupListView. That does not work. MainGameActivity.currentPage changes while the fragment is alive, so the value has to be read on every layout pass and every scroll event. A local also would not reach the receiver, which lives in onCreate. Storing a field that the activity updates on page change would add a new protocol with the activity, and that goes beyond removing duplication. A method on the fragment reads the static fresh each time, exactly as the inline code does now. Anonymous inner classes can call a private method of the enclosing fragment, so the listeners and the receiver need no extra plumbing.

The receiver needs care because its meaning is inverted: the check decides when to ignore a broadcast, not when to act. Under the present lines, a "data" broadcast is dropped for a lesson list, for the review list with page 1 current, and for the test list with page 2 current. Every other broadcast falls through to the quickReturnListView != null check and calls requestData. Under the new lines, msg != null && msg.equals("data") && isOnActivePage() returns in exactly those three cases and falls through otherwise. A message that is null or not "data" still reloads whatever the page is, because the predicate is never reached.

Two examples. For a review list with MainGameActivity.currentPage equal to 2, the old scroll condition evaluates to false || (true && false) || (false && ...) and gives false. The new switch returns currentPage == 1, which is also false, so onScroll leaves the header alone. A "data" broadcast passes all three old ifs without returning and triggers requestData. With the new single condition it also falls through and reloads. For a test list with currentPage equal to 2, both the old expression and the new switch give true. The header is measured and tracked, and a "data" broadcast is ignored.

Some comments need adjusting. The comment above addOnGlobalLayoutListener describes "the type and page check" at length, so I shorten it to point at the predicate, which now carries the explanation. The onScroll comment says it uses the same check as the layout listener; I keep that and only rename the check. The receiver's comment describes which lists ignore "data" and is still accurate, so it stays. No public field, argument key or message id changes. The tests that read words, adapter and speech from the fragment see the same values as before.

A test should cover all three list types on pages 1 and 2. It should show that a "data" broadcast reloads the review list on page 2 and the test list on page 1, and that it leaves the lesson list alone on either page. It should also confirm that a broadcast with a different or missing "mess" extra reloads every list. Scroll tracking is harder to test directly. A check that the sticky header's translationY stays at 0 when a review list scrolls while page 2 is current would pin down the listener side.

@@ -450,6 +450,25 @@
     }
 
     /**
+     * True for lesson lists, for the review list while page 1 is current and for the test list
+     * while page 2 is current. Header measuring and scroll tracking run only then, and a "data"
+     * broadcast is ignored only then. The page is read on every call because it changes while
+     * the fragment is alive.
+     */
+    private boolean isOnActivePage() {
+        switch (type) {
+            case TYPE_LESSON:
+                return true;
+            case TYPE_REVIEW:
+                return MainGameActivity.currentPage == 1;
+            case TYPE_TEST:
+                return MainGameActivity.currentPage == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Setup list words
      */
 
@@ -467,14 +486,13 @@
         // Highlights the alarm word, if there is one, before the adapter is attached.
         adapter.setSelectedId(alarmItemId);
         quickReturnListView.setAdapter(adapter);
-        // The type and page check limits measuring to lesson lists, to the review list while page
-        // 1 is current and to the test list while page 2 is current; each cached value is measured
-        // only while it is still 0.
+        // Measuring only runs while isOnActivePage holds; each cached value is measured only while
+        // it is still 0.
         quickReturnListView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (type == TYPE_LESSON || (type == TYPE_REVIEW && MainGameActivity.currentPage == 1) || (type == TYPE_TEST && MainGameActivity.currentPage == 2)) {
+                        if (isOnActivePage()) {
                             Log.d("dev", "WordListFragment onGlobalLayout ");
                             if (headerHeight == 0) {
                                 headerHeight = stickyView.getHeight();
@@ -507,9 +525,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Same type and page check as the layout listener; scrollState below is the field,
+                // Same active-page check as the layout listener; scrollState below is the field,
                 // not the parameter of onScrollStateChanged.
-                if (type == TYPE_LESSON || (type == TYPE_REVIEW && MainGameActivity.currentPage == 1) || (type == TYPE_TEST && MainGameActivity.currentPage == 2)) {
+                if (isOnActivePage()) {
                     scrollOffset = 0;
                     if (quickReturnListView.scrollYIsComputed()) {
                         scrollOffset = quickReturnListView.getComputedScrollY();
@@ -742,18 +760,8 @@
                 // A "data" broadcast is ignored by lesson lists, by the review list while page 1
                 // is current and by the test list while page 2 is current; every other broadcast
                 // reloads once the list view exists.
-                if (msg != null && msg.equals("data")) {
-                    if (type == TYPE_LESSON) {
-                        return;
-                    }
-                    if (1 == MainGameActivity.currentPage
-                            && type == TYPE_REVIEW) {
-                        return;
-                    }
-                    if (2 == MainGameActivity.currentPage
-                            && type == TYPE_TEST) {
-                        return;
-                    }
+                if (msg != null && msg.equals("data") && isOnActivePage()) {
+                    return;
                 }
                 if (quickReturnListView != null) {
                     requestData();
